Onboarding state outlives the attempt it belongs to. If a user enters one account, gives a display name and then switches to another alias, the old display name is still there and gets saved with the new alias. Likewise, a session check still running after the user cancels, switches alias, finishes or starts a newer check can still raise a service error on a screen it has nothing to do with. Each attempt should stand alone: a new alias drops the earlier display name, cancelling empties all entered details, and outdated checks report nothing to the screens.

The view model holds alias, userName and displayName as plain fields, and several onboarding fragments obtain it through activityViewModels. It therefore lives as long as the activity, not as long as one pass through the screens. Nothing in setAccountDetails or postCancelEvent takes that into account. The first overwrites alias and userName and leaves displayName alone, while the second only sets a navigation event. Whatever the previous attempt entered is still there when the next one begins.

The display name is where this does lasting harm. Suppose a user calls setAccountDetails("11111111", "a") and setDisplayName("Home"), goes back, and then triggers setAccountDetails("22222222", "b"). With the present lines alias is "22222222" and displayName is still "Home". If completeOnboarding runs before a new display name is set, the phone number of the second account is stored beside the name of the first, because the alias is saved as the phone number and the display name as the user name.

The second leftover is the session check. verifyOnboarding adds a new subscription to disposables on every call, and neither onError nor onNext asks whether the result is still wanted. If the check is started, postCancelEvent runs, and the service then emits false, serviceErrorLiveData still receives an Unknown error. Two checks started in a row can also both report, so a slow failure of the first can arrive after the second has succeeded. Since success posts nothing, the screen then sees only the outdated error.

For the check, I give each call a number. verifyOnboarding increments currentVerification and keeps the result in a local value, and both callbacks compare that value with the field before they touch serviceErrorLiveData. In the cancel example the check gets number 1, cancelling moves the field to 2, and the late false is ignored because 1 is not 2. When nothing intervenes, the check holds 1, the field holds 1, and the error is set exactly as it is today.

The obvious alternative is to keep the Disposable of the running check and dispose it when a new one starts or the attempt ends. I prefer not to, because the call is refreshAccessToken(true). Disposing it halfway could interrupt the service between obtaining a token and storing it, and whether that is safe depends on the service implementation, which would have to be checked. Letting the refresh finish and ignoring only its outcome avoids the question. The subscription still goes into disposables as before, so the tie to the view model's own cleanup is unchanged.

In setAccountDetails I clear displayName only if an alias is already present and the new one differs. Repeating the same alias, for instance when the account screen is submitted twice, keeps the display name and the running check. The test for a non-empty old alias matters too: a caller may set the display name before the first account details, and that name belongs to the attempt now starting. A change of userName alone does not count as a new account, because the alias is the value that is saved as the phone number.

One ordering remains sensitive. If a screen sets the new display name first and then replaces a non-empty alias with a different one, the new name is dropped as well. The account step probably comes before the display name, so I accept this, but the order of the calls in the fragments still has to be checked. Once an attempt has been cancelled the question does not arise, since the alias is empty again.

Cancelling clears all three values, not just the display name. Otherwise a retry with the same alias would not be recognised as new and would inherit a name from an attempt the user gave up. The pin fragment also calls postCancelEvent when activation fails, so that path starts clean too. I clear before setting the navigation event, because an active observer may react immediately, and clearing afterwards could wipe values it has just entered. An observer that reads alias while handling CancelEvent will now find an empty string, which is worth checking.

completeOnboarding also has to retire a running check. It calls logoutUser, and a token refresh still in flight will probably fail because of that, which would raise an error about an onboarding that has just finished. Retiring the check before the logout covers even a failure that arrives right away. I leave the three values in place here, since a closing screen may still show them, and the next different alias drops the old display name anyway.

Some behaviour stays deliberately as it is. An empty display name does not block completion; it is saved as it stands, which is better than a name from another account. Timber.d still logs the exception of an outdated check, so failures remain traceable. An error that has already been placed in serviceErrorLiveData is not withdrawn. The counter needs no synchronisation, because the callbacks are delivered through observeOn on the main thread and the public functions are called from fragments, so probably on the main thread as well.

A test should use a controllable stream for the service and a main scheduler that runs synchronously. It should pin down that a changed alias empties displayName, while a repeated alias and a first alias both keep it. It should also check that a false result or an exception emitted after cancelling, completing, switching alias or starting a second check leaves serviceErrorLiveData untouched, and that the latest check still reports its own failure. Finally, the three values should already be empty when the observer receives CancelEvent.

@@ -4,6 +4,10 @@
  * service errors, and call verifyOnboarding to check the session with the service.
  * completeOnboarding logs the current user out and then saves the alias and display name to
  * AppPreferences.
+ *
+ * One view model can serve several onboarding attempts in turn. Cancelling, or entering another
+ * alias, drops what the earlier attempt left behind, and a verification that has been overtaken
+ * no longer reports its result.
  */
 package dk.lorbelio.p2p.feature.onboarding
 
@@ -25,8 +29,15 @@
     val serviceErrorLiveData = SingleLiveEvent<ServiceError>()
 
     /**
-     * All three values stay empty strings until their setters are called. completeOnboarding then
-     * saves those empty values.
+     * Number of the only verification that may still report its result. It is read and changed on
+     * the main thread.
+     */
+    private var currentVerification = 0
+
+    /**
+     * All three values are empty strings until their setters are called, and again after the attempt
+     * is cancelled. A change to another alias empties the display name as well. completeOnboarding
+     * saves the alias and the display name as they are, even when they are empty.
      */
     var userName = ""
         private set
@@ -48,6 +59,12 @@
     }
 
     fun setAccountDetails(alias: String, userName: String) {
+        // Another alias means another account, so the earlier display name must not be saved with
+        // it. A display name set before the first alias belongs to this attempt and is kept.
+        if (this.alias.isNotEmpty() && this.alias != alias) {
+            displayName = ""
+            abandonVerification()
+        }
         this.alias = alias
         this.userName = userName
     }
@@ -59,17 +76,21 @@
     fun verifyOnboarding() {
         // The subscription goes into disposables so that it ends with the view model. Results are
         // moved to the main thread because the LiveData value setter runs there.
+        // Only the latest verification may report, and only while its attempt is still going on.
+        val verification = ++currentVerification
         disposables.add(
             onboardingService.refreshAccessToken(true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {}
                 .subscribeBy(
                     onError = {
-                        serviceErrorLiveData.value = it.toServiceError()
+                        if (verification == currentVerification) {
+                            serviceErrorLiveData.value = it.toServiceError()
+                        }
                         Timber.d(it)
                     },
                     onNext = {
-                        if (!it) {
+                        if (!it && verification == currentVerification) {
                             // A false result is reported as an Unknown error. A true result posts
                             // nothing, so success shows up only as the absence of an error.
                             serviceErrorLiveData.value = ServiceError(ServiceError.ErrorType.Unknown)
@@ -86,10 +107,31 @@
     }
 
     fun postCancelEvent() {
+        // Cleared before the event is delivered, so that an observer which starts a new attempt
+        // right away does not lose the values it sets.
+        clearAttempt()
         navigationEvents.value = NavigationEvent.CancelEvent
     }
 
+    private fun clearAttempt() {
+        alias = ""
+        userName = ""
+        displayName = ""
+        abandonVerification()
+    }
+
+    /**
+     * Keeps the result of a running verification from the screens. The token refresh itself is not
+     * interrupted.
+     */
+    private fun abandonVerification() {
+        currentVerification++
+    }
+
     fun completeOnboarding() {
+        // Logging out may make a running token refresh fail. That failure says nothing about the
+        // attempt that ends here, so it must not reach the screens.
+        abandonVerification()
         (BaseApplication.getInstance()).logoutUser()
         val prefs = AppPreferences.getInstance()
         prefs.setAppIsConfirmed(true)
